When parameters are deleted, each message on the paramsInfo key carries only the parameter code. A save message also gives the organisation code and tenant. If two tenants hold a parameter with the same code, a receiver of the delete cannot tell whose copy has gone and may drop the wrong one or both. Callers that hold the parameter records being deleted should be able to announce the deletion with organisation and tenant included, under the field names a save already uses. Deletes announced by code alone must keep sending exactly what they send today.

The delete path takes an array of codes and, for each one, builds a map with a single entry, param_code. That map goes through setPushMap with the business type and operator code, is stored as an unhandled row, and is then sent. The save path puts rel_org_code and tenant_id into its map, so a receiver can file a saved parameter under its owner. On delete it gets no such hint, because the method's only input about the parameter is the code string.

The values show the gap. Suppose CACHE_SIZE exists for tenant T1 under organisation 100 and for tenant T2 under organisation 200, and both are removed. Today the caller can only pass CACHE_SIZE twice, and the two messages are built from identical maps, each holding param_code=CACHE_SIZE. They differ in row id and push date, which say nothing about the owner. If only T1's copy is deleted, the map is the same again, and a receiver serving both tenants has to guess.

I want a second way to announce a deletion, one that takes the parameter records themselves. For the same two records it builds one map with CACHE_SIZE, 100 and T1, and another with CACHE_SIZE, 200 and T2. The keys are param_code, rel_org_code and tenant_id, filled from getParamCode, getRelOrg and getTenantId, just as on save. A receiver that already reads those keys from a save can probably use the same lookup for a delete. I also want a short remark beside the save's tenant_id entry, since the two sets of keys now have to stay in step.

The obvious alternative is an extra tenant argument next to the code array. That fits only when every code in the call belongs to one tenant, and it still leaves out the organisation. One existing caller passes an array called paramCodesOrTenantIds, so a single delete request can probably span several owners. Passing records keeps each code tied to its own organisation and tenant, and a list of TSysParameter needs no parallel arrays that could fall out of line. I leave out the name, value, description and kind, because a deletion only has to identify the parameter.

The code-only method has to stay as it is for its callers. Both existing delete calls pass a string array, the type "3003" and an operator code, and a list parameter cannot be confused with a string array when the overload is chosen. Their map still holds just param_code. Moving those calls to the record form is a separate step in the service, and until that happens the receivers see no difference. Whether the service has the full records at hand at that point still has to be checked.

Wrapping, storing and sending would otherwise be written out again in the new method, so I move those steps from the delete loop into one private method that both delete forms call. The sequence inside it stays the same: setPushMap, a fresh id, the date, the JSON text, the unhandled status, the paramsInfo key, the insert, then send. The isSendMsg check stays in the public methods, ahead of any use of the input, so a call made while sending is off still touches neither the array nor the list. I leave the save's own copy of these steps alone, as this need does not require changing it.

A few edge cases follow from this shape. An empty list sends nothing, like an empty array. The operator code comes from the argument and not from the record, because the person deleting a parameter need not be the one stored on it. If a record has no tenant, the map holds a null under tenant_id, and fastjson leaves null map entries out of its text by default, so the stored JSON simply lacks that field.

A test should switch isSendMsg on, pass two records that share a code but differ in organisation and tenant, and check that two rows are inserted with different ids and that each payload names its own owner. A second case should pass the same code through the array form and check that the data handed to setPushMap contains param_code and nothing else. A third, with sending off, should see no insert and no send from either form. The opening comment describes deletes as holding only the code, so it has to cover both forms as well.

@@ -1,7 +1,9 @@
 /*
  * Publishes system parameter saves and deletes on the paramsInfo routing key when isSendMsg is on.
- * A save sends one message with eight parameter fields; a delete sends one message per parameter
- * code, holding only that code. Each payload goes through the inherited setPushMap, is inserted as
+ * A save sends one message with eight parameter fields; a delete by code sends one message per
+ * parameter code, holding only that code; a delete by record sends one message per record, holding
+ * its code, organisation code and tenant.
+ * Each payload goes through the inherited setPushMap, is inserted as
  * an unhandled TSysSendMsg row, then is passed to the inherited send.
  */
 package com.wellebex.jres.bizframe.server;
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,7 @@
 			dataMap.put("rel_org_code", tSysParameter.getRelOrg());
 			dataMap.put("rel_org_name", tSysParameter.getOrgName());
 			dataMap.put("kind_code", tSysParameter.getKindCode());
+			// The delete by record sends rel_org_code and tenant_id under these same keys.
 			dataMap.put("tenant_id", tSysParameter.getTenantId());
 		
 			// 封装消息体(每次发送将搜有的返回数据封装)
@@ -71,6 +75,26 @@
 	}
 	
 	/**
+	 * 删除参数信息数据推送(附带参数所属机构和租户)
+	 * @param tSysParameters
+	 * @param bizType
+	 * @param operatorCode
+	 */
+	public void delSystemParamsSendMsg(List<TSysParameter> tSysParameters,String bizType,String operatorCode){
+		// 判断是否发送消息，默认为不发送
+		boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
+		if (flag) {
+			for(TSysParameter tSysParameter : tSysParameters){
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("param_code", tSysParameter.getParamCode());
+				map.put("rel_org_code", tSysParameter.getRelOrg());
+				map.put("tenant_id", tSysParameter.getTenantId());
+				sendDelMsg(map, bizType, operatorCode);
+			}
+		}
+	}
+	
+	/**
 	 * 删除参数信息数据推送
 	 * @param tmpParamCodes    
 	 * @param bizType
@@ -83,24 +107,29 @@
 			// tmpParamCodes must be non-null when sending is on, and an empty array sends nothing.
 			// A duplicate code sends a second message with its own new id.
 			for(int i=0;i< tmpParamCodes.length;i++){
-				TSysSendMsg msg = new TSysSendMsg();
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("param_code", tmpParamCodes[i]);
-				// 封装消息体(每次发送将搜有的返回数据封装)
-				Map<String,Object> pushMap = setPushMap(map, bizType, operatorCode);
-				msg.setId(UUID.randomUUID().toString());
-				// 当前时间
-				msg.setPushDate(new Date());
-				// 转JSON字符串
-				msg.setPushData(JSON.toJSONString(pushMap));
-				// 0为未处理的消息,1为处理完毕的（成功，失败）消息
-				msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-				//系统参数操作的RoutingKey设置为paramsInfo
-				msg.setRoutingKey("paramsInfo");
-				tSysSendMsgMapper.insertTSysSendMsg(msg);
-				send(msg,pushMap);
+				sendDelMsg(map, bizType, operatorCode);
 			}
 		}
 	}
+	
+	// 封装、保存并发送一条删除消息
+	private void sendDelMsg(Map<String,Object> map,String bizType,String operatorCode){
+		TSysSendMsg msg = new TSysSendMsg();
+		// 封装消息体(每次发送将搜有的返回数据封装)
+		Map<String,Object> pushMap = setPushMap(map, bizType, operatorCode);
+		msg.setId(UUID.randomUUID().toString());
+		// 当前时间
+		msg.setPushDate(new Date());
+		// 转JSON字符串
+		msg.setPushData(JSON.toJSONString(pushMap));
+		// 0为未处理的消息,1为处理完毕的（成功，失败）消息
+		msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
+		//系统参数操作的RoutingKey设置为paramsInfo
+		msg.setRoutingKey("paramsInfo");
+		tSysSendMsgMapper.insertTSysSendMsg(msg);
+		send(msg,pushMap);
+	}
 
 }
